Unpacking a received packet sometimes hands callers bytes that are neither the message nor the packet they passed in. When the header and decompression succeed but the token or message length inside the body is wrong, the method returns the decompressed body with its token still in front. That contradicts the documented fallback and gets parsed as a protobuf message. Every length read while unpacking should be checked against the bytes actually present. On any failure, callers should get back exactly the packet they passed in, so a failure is never mistaken for a message.

The unpacking path has two static entry points. getProtoBufInputByte reads the 20-byte header through Header.decode. It then reads header.getLength() - Header.HEADER_LENGTH body bytes, decompresses them when the encrypt flag is 1, and passes the result to getProtoData. getProtoData reads a 4-byte token length, skips that many bytes, reads a 4-byte message length and returns that many bytes. Each method has its own try/catch, and each falls back to returning its own argument after logging.

The problem is that the two fallbacks are nested. getProtoBufInputByte calls getProtoData from inside its try, but getProtoData never throws. When its reads go wrong, it logs and returns the body it was given. The outer method then takes that body as the stripped message and returns it. The comment above the outer fallback says the original input comes back unchanged on any failure. That is true only for failures in the header or decompression stage. A failure in the token stage produces a third kind of result: the decompressed body, still prefixed with the token length, the token and the message length.

Here is a concrete case. The packet declares length 50, so 30 body bytes, with flag 0. The body holds a token length of 4, four token bytes, then a message length of 100, but only 18 bytes follow. getProtoData reads the token, then asks the buffer for 100 bytes. That probably throws, and it returns the whole 30-byte body. getProtoBufInputByte returns those 30 bytes. The caller then hands 4+4+4+18 bytes to a Wire adapter, and the first bytes are a big-endian int and a token, not protobuf fields. Depending on the bytes, that either fails in the caller with a less useful error or, worse, decodes into a plausible but wrong message. After the change the same packet returns the original 50-byte array.

Several places in the program feed getProtoBufInputByte results straight into further decoding: the login response, message decoding and relogin handling. None of them can tell the half-stripped case apart from success today. With a single consistent fallback, the result is either the message or the very array the caller passed in. A caller that wants to detect failure can then compare the two references. That is the only behaviour change a caller notices, and it only affects packets that were malformed anyway.

The fix I want is to separate strict unwrapping from the lenient public wrapper. I will move the token-stripping logic into a private static stripToken that throws whenever a length does not fit, and never returns its input. getProtoData keeps its public contract by calling stripToken inside its existing try and returning the unchanged body on failure. The same Log.e(e.toString()) call stays in its catch. getProtoBufInputByte calls stripToken directly, so a token-stage failure propagates to the outer catch and the whole packet comes back. I considered having getProtoBufInputByte compare getProtoData's result to its argument by reference to detect failure. That couples the two methods through an identity check that is easy to break and still leaves the parsing lenient. A throwing core with thin lenient wrappers is clearer, and it keeps getProtoData's signature and fallback intact for anyone who calls it directly.

Inside stripToken, each length prefix goes through a small readLength helper. It first checks that at least 4 bytes remain before calling readInt. It then rejects a length that is negative or larger than buffer.readableBytes(). readableBytes() is already used on DataBuffer in encode, so I am not reaching for anything new. With these checks, the failure is decided by the declared lengths themselves rather than by whatever DataBuffer.readBytes does with an odd count. Whether readBytes already throws for a negative or oversized count probably depends on the buffer underneath, which still has to be checked. The explicit test makes the outcome the same either way. A token length of 0 stays valid, because 0 is neither negative nor more than what remains, so an empty token unwraps as before.

The header stage gets the same kind of check. I will compute bodyLength from header.getLength() - Header.HEADER_LENGTH first. If it is negative, or more than the bytes left after the header, I throw an IllegalArgumentException naming the declared length and the available count, and let the existing catch handle it. For example, a declared length of 10 gives bodyLength -10 and is rejected before any read. A declared length of 60 with only 30 body bytes present is rejected as well. Trailing bytes beyond the declared length are still ignored, as they are today, because only a body longer than what is present counts as a failure.

Decompression stays exactly where it is, keyed on getEncrypt() == 1, and its output goes into stripToken. If decompression produces something that cannot be unwrapped, stripToken throws and the original packet comes back. Today getProtoData would return the decompressed bytes instead, which is particularly bad because those are not even bytes the caller has ever seen. I am not touching how other flag values are treated, because that is part of the wire format the server relies on.

The encoding side, getBodyBuf and encode, stays unchanged. The layout stripToken parses is exactly what getBodyBuf writes: a 4-byte big-endian token length, the token, a 4-byte big-endian message length, then the message. The new checks accept every body that encode can produce. For a 16-byte token and a 100-byte message, getBodyBuf builds 124 bytes. stripToken reads 16, finds 120 bytes remaining, skips the token, reads 100, finds 100 remaining, and returns the message. That matches what getProtoData returns today.

The class comment at the top says getProtoBufInputByte calls getProtoData to drop the token. That becomes false, so I will reword it to say the token is dropped and that every length must fit, and to state what each method returns when one does not. The comment about the token bytes being read and discarded moves with the logic into stripToken. The fallback comment in getProtoBufInputByte will now say that a bad token or message length also leads to the unchanged input, and that the returned array is then the caller's own. I will also add @return lines to both javadocs so the two fallbacks are documented where callers look.

getHeader is a separate instance method with its own null fallback. It never goes through the token logic, so it stays as it is.

A test should pin down several cases. A well-formed uncompressed packet and a well-formed compressed one, built with encode, must both unpack to the original Wire message bytes. A packet whose message length exceeds the remaining body must come back as the same array instance that was passed in, not a 30-byte slice. The same must hold for a negative token length, such as the four bytes FF FF FF FF, and for a body that ends right after the token, with no message length at all. A header length below 20 must also return the input instance. Calling getProtoData directly on a malformed body must return that body unchanged, as it does now. An empty token must still unwrap correctly.

None of this changes what is sent. The header layout, the compression threshold of 2048 and the body layout all stay as they are, so the server sees identical bytes and well-formed responses decode exactly as before.

@@ -3,8 +3,10 @@
  * getBodyBuf laid out as token length, token, message length and message. It compresses that body
  * with ZlibHelper when it is over 2048 bytes, then writes the header (total length and compression
  * flag) followed by the body. The static helpers reverse this: getProtoBufInputByte strips the
- * header, decompresses when the flag is 1, and calls getProtoData to drop the token. The user id
- * and token come from UserCache.
+ * header, decompresses when the flag is 1, and drops the token. Every length read on the way must
+ * fit the bytes that are actually there; when one does not, getProtoBufInputByte returns the whole
+ * packet unchanged and getProtoData returns the body unchanged, never a partly stripped result.
+ * The user id and token come from UserCache.
  */
 package com.fenlatec.sim.core.proto;
 
@@ -129,6 +131,7 @@
 
     /**
      * @param inputStream 包
+     * @return message部分字节数组；任何一步失败时返回传入的原数组
      */
     public static byte[] getProtoBufInputByte(byte[] inputStream) {
         try {
@@ -138,41 +141,72 @@
             Header header = new Header();
             header.decode(buffer);
             //2、读取并解压body部分
-            byte[] body = buffer.readBytes(header.getLength() - Header.HEADER_LENGTH);
+            int bodyLength = header.getLength() - Header.HEADER_LENGTH;
+            if (bodyLength < 0 || bodyLength > buffer.readableBytes()) {
+                throw new IllegalArgumentException("packet length " + header.getLength()
+                        + " does not fit " + buffer.readableBytes() + " body bytes");
+            }
+            byte[] body = buffer.readBytes(bodyLength);
             if (header.getEncrypt() == 1) {
                 body = ZlibHelper.decompress(body);
             }
-            body = getProtoData(body);
             //3、剥皮，取message部分字节数组
-            return body;
-        } catch (Exception e) {
-            Log.e(e.toString());
-        }
-        // On any failure the original input comes back unchanged, so the result alone does not
-        // show that unpacking failed.
+            // stripToken throws instead of handing back the token-wrapped body, so a body that
+            // cannot be unwrapped also falls through to the fallback below.
+            return stripToken(body);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        // On any failure, including a body whose token or message length does not fit, the
+        // original input comes back unchanged. The result is then the very array that was passed
+        // in, so a caller can tell failure by comparing the two references.
         return inputStream;
 
     }
 
     /**
      * @param inputStream 包体
+     * @return message部分字节数组；长度不合法时返回传入的原数组
      */
     public static byte[] getProtoData(byte[] inputStream) {
         try {
             //1.剥去token取protoBbuf（包体），之前发包的时候封装协议用了这个结构，解的时候剥掉
-            DataBuffer buffer = new DataBuffer();
-            buffer.writeBytes(inputStream);
-            int tokenLenght = buffer.readInt();
-            // The token bytes are read and discarded. Only the message that follows its length
-            // prefix is returned.
-            buffer.readBytes(tokenLenght);
-            int protoLength = buffer.readInt();
-            byte[] protobyte = buffer.readBytes(protoLength);
-            return protobyte;
-        } catch (Exception e) {
-            Log.e(e.toString());
-        }
+            return stripToken(inputStream);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        // A body that cannot be unwrapped comes back unchanged.
         return inputStream;
+    }
+
+    /**
+     * 剥去token，取message部分；任何长度不合法时抛出异常，不返回原数据
+     */
+    private static byte[] stripToken(byte[] body) {
+        DataBuffer buffer = new DataBuffer();
+        buffer.writeBytes(body);
+        int tokenLength = readLength(buffer, "token");
+        // The token bytes are read and discarded. Only the message that follows its length
+        // prefix is returned.
+        buffer.readBytes(tokenLength);
+        int protoLength = readLength(buffer, "message");
+        return buffer.readBytes(protoLength);
+    }
+
+    /**
+     * 读取4字节长度前缀，并确认后面确实有这么多字节
+     */
+    private static int readLength(DataBuffer buffer, String part) {
+        if (buffer.readableBytes() < 4) {
+            throw new IllegalArgumentException("missing " + part + " length, "
+                    + buffer.readableBytes() + " bytes left");
+        }
+        int length = buffer.readInt();
+        if (length < 0 || length > buffer.readableBytes()) {
+            throw new IllegalArgumentException("bad " + part + " length " + length + ", "
+                    + buffer.readableBytes() + " bytes left");
+        }
+        return length;
     }
 
     /**
